The basket tests only cover removing a product completely: both units go in, both come out, and the basket ends up empty. Nothing checks a shopper who takes out some of the units and keeps the rest. A removal that ignored the requested amount and dropped the whole line would still pass today. Please cover partial removal, checking that the product stays in the basket with the right remaining amount and that the total, shipping included, matches what is left. Everything the current tests check should still be checked.

The removal test loads the basket, takes its first product line and sends a remove request with that line's basket id and its full amount, 2, as strings. It then expects no products, a single empty-state cell and no sticky price. That describes the end of a basket well, but it is the only thing said about removal.

The weakness is that the amount in the request never matters to the outcome. With 2 units in the line and 2 units asked for, a removal that honours the amount and one that throws the line away regardless both leave an empty basket. The request carries an amount precisely so that it can be smaller than the line, and that is the case I want to pin down.

The obvious scenario is to add two units and remove one, but that is a poor choice of numbers. One unit removed and one unit left are the same figure, so a request misread as "set the amount to 1" would give the same basket as "take 1 away". Starting from three units separates the readings: removing 1 should leave 2, setting the amount to 1 would leave 1, and dropping the line would leave nothing. Each mistake then fails on the amount or on the product count.

Two units left also gives a total that the file already accounts for. Two at 249.90 are 499.80, and one 29.90 shipping charge makes 529.70, the figure the existing add test expects. So the partial case relies on no pricing rule beyond what is already established: a basket reduced to two units should cost the same as one that received two units in the first place. If the total were left over from three units, it would be 749.70 before any shipping, and the comparison would fail.

For concrete values, take a line with amount 2. Today the request is built with "2" and the expected result is the empty basket; afterwards the same line and the same "2" go through a small shared helper, and the same assertions follow. Take a line with amount 3 and one unit to remove. Today no test sends that. Afterwards the request carries "1", and the returned basket must hold one product, 5005, with amount 2 and a total equal to 529.70.

Two tests now need to build the remove use case and its request, so I prefer one helper taking the line and the number of units over a second copy of that construction. It still passes false as the last argument, exactly as the current request does. I give the units parameter the type long, since it only has to accept the line's amount and be turned into a string. The total check is shared in the same way: it still insists that a sticky price exists, and it still uses compareTo, because BigDecimal equals would treat 529.7 and 529.70 as different.

I considered extending the existing removal test, taking out one unit and then the others. I prefer a separate test, because the name of a failing one then says whether partial or full removal broke, and the full-amount case keeps its meaning of emptying the line in a single request. The opening comment says that each test begins by adding two units, which stops being true with a three-unit test, so it has to be reworded as well.

What I still have to check is that the stand-in backend subtracts the requested amount instead of always deleting the line. The present comment, which says that removing the whole amount empties the line, suggests that it probably does subtract. If it does not, the failure would point at the backend, and the expectation should stay as it is. The returned basket is the one loaded again after the removal, so the assertions look at what a fresh load gives, with no need for another load in the test.

@@ -3,8 +3,8 @@
  * the add use case, the basket load and the remove use case through one helper that executes them
  * like the screens and waits on the main looper. Basket contents are read back by walking the
  * response's cells: products sit inside stack cells, and an emptied basket holds a single
- * empty-state cell with no sticky price. Each test begins by adding two units of product 5005 to a
- * fresh backend.
+ * empty-state cell with no sticky price. Each test begins by adding product 5005 to a fresh
+ * backend: two units of it, or three where only some of them are taken out again.
  */
 package app.basket;
 
@@ -91,11 +91,8 @@
         assertEquals(1, products.size());
         assertEquals(5005, products.get(0).getProductId());
         assertEquals(2, products.get(0).getAmount());
-        StickyPrice total = basket.getStickyPrice();
-        assertNotNull(total);
-        // Two units at 249.90 are 499.80, plus one 29.90 shipping charge, giving 529.70; compareTo
-        // is used because BigDecimal equals would also compare the scale.
-        assertEquals(0, new BigDecimal("529.70").compareTo(total.getPrice()));
+        // Two units at 249.90 are 499.80, plus one 29.90 shipping charge, giving 529.70.
+        assertTotal("529.70", basket);
     }
 
     @Test
@@ -105,11 +102,8 @@
         // to obtain them.
         BasketProductDataDto line = products(loadBasket()).get(0);
 
-        BasketProductRemoveUseCase remove = new BasketProductRemoveUseCase(new BasketProductRemoveRepository(api), new BasketRepository(api));
-        // The id and the full amount of 2 are passed as strings; removing the whole amount empties
-        // the line, and the returned response is the basket loaded again afterwards.
-        BasketResponse basket = run(remove, new BasketProductRemoveRequest(String.valueOf(line.getBasketId()),
-                String.valueOf(line.getAmount()), false)).getResponse();
+        // Removing the whole amount of 2 empties the line.
+        BasketResponse basket = remove(line, line.getAmount());
 
         assertNotNull(basket);
         assertEquals(0, products(basket).size());
@@ -118,6 +112,21 @@
         assertEquals(1, basket.getCells().size());
         assertTrue(basket.getCells().get(0) instanceof BasketEmptyStateCellDto);
         assertNull(basket.getStickyPrice());
+    }
+
+    @Test
+    public void removingSomeUnitsLeavesTheRestInTheBasket() throws Exception {
+        // Three units, so that the one taken out and the two left are different numbers.
+        add(5005, 3);
+        BasketResponse basket = remove(products(loadBasket()).get(0), 1);
+
+        assertNotNull(basket);
+        List<BasketProductDataDto> products = products(basket);
+        assertEquals(1, products.size());
+        assertEquals(5005, products.get(0).getProductId());
+        assertEquals(2, products.get(0).getAmount());
+        // The two units left cost what two added at once do: 499.80 and one 29.90 shipping charge.
+        assertTotal("529.70", basket);
     }
 
     private AddItemsToBasketResponse add(int productId, int amount) throws InterruptedException {
@@ -130,6 +139,21 @@
 
     private BasketResponse loadBasket() throws InterruptedException {
         return run(new BasketRemoteSource(api), new BasketRequest(null, null));
+    }
+
+    /** Takes the given number of units off the line and returns the basket as loaded again afterwards. */
+    private BasketResponse remove(BasketProductDataDto line, long units) throws InterruptedException {
+        BasketProductRemoveUseCase useCase = new BasketProductRemoveUseCase(new BasketProductRemoveRepository(api), new BasketRepository(api));
+        // The line's basket id and the units to remove are passed as strings.
+        return run(useCase, new BasketProductRemoveRequest(String.valueOf(line.getBasketId()),
+                String.valueOf(units), false)).getResponse();
+    }
+
+    private static void assertTotal(String expected, BasketResponse basket) {
+        StickyPrice total = basket.getStickyPrice();
+        assertNotNull(total);
+        // compareTo is used because BigDecimal equals would also compare the scale.
+        assertEquals(0, new BigDecimal(expected).compareTo(total.getPrice()));
     }
 
     /** Executes a request the way the screens do and waits for its answer on the main looper. */
